The creator for WalletResponse is hard to read and awkward to use. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object that every caller has to cast. Its field ids are bare numbers 1 to 12 in an unordered switch. Its locals (b2, b3, b4, b5, arrayList2, s, array) do not match the fields they fill: b4 ends up in thirdFlag and b5 in fourthFlag. Please rework the decoder so that it is typed to WalletResponse and each field id and value can be traced by name. The parcel format and the decoded results must not change.

Today the class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the method always builds a WalletResponse and newArray always allocates a WalletResponse array. Any caller that wants the real type has to cast. A WalletResponse CREATOR field built from this class is probably assigned to a Parcelable.Creator<WalletResponse> through an unchecked conversion.

The body reads the end position from ParcelReader.readHeader into v. It loops while parcel.dataPosition() < v, reads a field header int, and switches on (char)i, which is the low 16 bits. Ids 1 to 12 each fill a local, and anything else goes through ParcelReader.skipField. After the loop it calls ParcelReader.ensureAtEnd(v, parcel) and copies the locals onto a new WalletResponse.

The behaviour is fine. The problem is that the mapping between wire id, local and field is hard to follow. The cases run from 12 down to 1 with default first. The local names come from types or a running counter rather than from the fields. b2 feeds firstFlag, b3 feeds secondFlag, b4 feeds thirdFlag and b5 feeds fourthFlag. Someone adding a field or checking an id against the writer side has to track three separate numbering schemes at once. Case 1 is also the only case without a continue, and the file needs its own comment to explain why that is harmless.

I am making the class implement Parcelable.Creator<WalletResponse>. createFromParcel will return WalletResponse and newArray will return WalletResponse[]. Covariant returns keep this source-compatible. Code that stores the result in an Object, or the array in an Object[], still compiles. Code that casts to WalletResponse still compiles, and the cast just becomes redundant. Code holding the creator as a raw Parcelable.Creator still works, because the erased methods are unchanged. The runtime objects are exactly what they are today.

For the ids I am adding twelve private static final int constants named after the WalletResponse fields, from FIELD_FIRST_FLAG = 1 up to FIELD_BYTES = 12. Each value is copied from the existing case labels, so the id behind each field stays the same. I considered leaving the numbers inline with trailing comments. Named constants are better because the switch labels then document themselves, and a clash between two names with the same value becomes a duplicate-case compile error. The switch selector stays (char)header. An int constant whose value fits in a char is a valid case label for a char switch, so the selector and the masking semantics stay exactly as they are.

I am reordering the cases ascending from 1 to 12 and putting default last. Every case, including the first, now ends in continue. That removes the special fall-out situation, so the comment about case 1 lacking a continue is dropped rather than left standing false. Moving default to the end does not change dispatch, because a switch picks its label by value and not by position. No case falls through into another today, and none will afterwards.

The locals get the field names: firstFlag, secondFlag, capabilityOptions, thirdFlag, tokenList, items, bundleContainer, contactInfo, fourthFlag, text, extras, bytes. I am also declaring them in id order, so the declaration list, the case list and the constant list all line up. The end position becomes end and the field header becomes header. The explanatory comment about the fourth flag defaulting to true stays. I am rewording it to refer to the new local and constant names, because it currently speaks of "Field 9". The default itself stays true, and the other three flags still start false.

I considered going further and writing straight into a WalletResponse created before the loop, so that the locals disappear entirely. The file's header comment explicitly promises that values gather in locals and are copied onto the object only after the range is consumed. That separation is probably deliberate, since a partially read object never exists. So I am keeping the locals and the single copy at the end, in the same order of assignments as today.

The copy block keeps its assignments in the current order, including extras being set after bytes. Only the right-hand sides change to the new names. The comment about ensureAtEnd receiving the header's end position stays true as written, because the call is still made once, after the loop and before any object is built.

Take a parcel whose range holds a field with id 4 carrying true and a field with id 13 of some size. Under the present lines, case 4 sets b4 = true and id 13 hits default and is skipped. The result has thirdFlag true, fourthFlag true by default, and everything else false or null. Under the new lines, FIELD_THIRD_FLAG matches 4 and sets thirdFlag = true, 13 goes to default and is skipped, and the result is identical. The only difference is that the caller receives it typed as WalletResponse.

A second example is a parcel that carries id 9 twice, first true and then false. Today b5 ends false because the later read overwrites the earlier one. With the change, fourthFlag is overwritten the same way and ends false. The repeated-id comment still describes this correctly, so it stays in place. It now sits inside the loop above the switch on header.

The top-of-file comment gains a sentence that the ids are named by constants, one per WalletResponse field, and that the creator is typed so callers get a WalletResponse without casting. Nothing about the parcel layout moves. The header read, field order tolerance, skipping of unknown ids and end check are all unchanged, so saved parcels and any writer on the other side keep working.

A test should build parcels that set each id from 1 to 12 in turn. It should assert that the value lands in the matching WalletResponse field, especially 4 to thirdFlag and 9 to fourthFlag. It should check that an empty range yields fourthFlag true and the other flags false. It should check that an unknown id is skipped without stopping the loop. It should also check that the return value of createFromParcel and the array from newArray(3) can be used as WalletResponse and WalletResponse[] with no casts, and that the array has length 3.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a WalletResponse from a tagged parcel. The header gives the end position, and each
- * field header's id then selects which local to fill. Nested objects are decoded through the
- * CREATOR of their own type. Values gather in locals and are copied onto a new WalletResponse only
- * after the whole range has been consumed.
+ * field header's id then selects which local to fill. The ids are named by the FIELD_ constants
+ * below, one per WalletResponse field. Nested objects are decoded through the CREATOR of their own
+ * type. Values gather in locals and are copied onto a new WalletResponse only after the whole range
+ * has been consumed. The creator is typed, so callers get a WalletResponse without casting.
  */
 package app.wallet;
 
@@ -14,107 +15,121 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDetailsCreator implements Parcelable.Creator {
+public final class PaymentDetailsCreator implements Parcelable.Creator<WalletResponse> {
+    // Field ids as they appear in the low 16 bits of each field header. These numbers are part of
+    // the parcel format and must not be renumbered.
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_SECOND_FLAG = 2;
+    private static final int FIELD_CAPABILITY_OPTIONS = 3;
+    private static final int FIELD_THIRD_FLAG = 4;
+    private static final int FIELD_TOKEN_LIST = 5;
+    private static final int FIELD_ITEMS = 6;
+    private static final int FIELD_BUNDLE_CONTAINER = 7;
+    private static final int FIELD_CONTACT_INFO = 8;
+    private static final int FIELD_FOURTH_FLAG = 9;
+    private static final int FIELD_TEXT = 10;
+    private static final int FIELD_EXTRAS = 11;
+    private static final int FIELD_BYTES = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int v = ParcelReader.readHeader(parcel);
+    public final WalletResponse createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         CapabilityOptions capabilityOptions = null;
-        boolean b2 = false;
-        boolean b3 = false;
-        boolean b4 = false;
+        boolean thirdFlag = false;
         TokenList tokenList = null;
-        ArrayList arrayList2 = null;
+        ArrayList items = null;
         BundleContainer bundleContainer = null;
         ContactInfo contactInfo = null;
-        // Field 9 defaults to true, unlike the other three flags. A parcel that omits it yields
-        // fourthFlag true, while firstFlag, secondFlag and thirdFlag stay false when their fields
-        // are absent.
-        boolean b5 = true;
-        String s = null;
-        Bundle bundle = null;
-        byte[] array = null;
-        while (parcel.dataPosition() < v) {
-            int i = parcel.readInt();
+        // FIELD_FOURTH_FLAG defaults to true, unlike the other three flags. A parcel that omits it
+        // yields fourthFlag true, while firstFlag, secondFlag and thirdFlag stay false when their
+        // fields are absent.
+        boolean fourthFlag = true;
+        String text = null;
+        Bundle extras = null;
+        byte[] bytes = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
             // The low 16 bits of the header int are the field id. A repeated id overwrites the
             // earlier value. Ids outside 1 to 12 are skipped by their declared size, so unknown
             // fields do not stop the loop.
-            switch ((char)i) {
-                default: {
-                    ParcelReader.skipField(i, parcel);
+            switch ((char)header) {
+                case FIELD_FIRST_FLAG: {
+                    firstFlag = ParcelReader.readBoolean(header, parcel);
                     continue;
                 }
-                case 12: {
-                    array = ParcelReader.readByteArray(i, parcel);
+                case FIELD_SECOND_FLAG: {
+                    secondFlag = ParcelReader.readBoolean(header, parcel);
                     continue;
                 }
-                case 11: {
-                    bundle = ParcelReader.readBundle(i, parcel);
+                case FIELD_CAPABILITY_OPTIONS: {
+                    capabilityOptions = ParcelReader.readParcelable(parcel, header, CapabilityOptions.CREATOR);
                     continue;
                 }
-                case 10: {
-                    s = ParcelReader.readString(i, parcel);
+                case FIELD_THIRD_FLAG: {
+                    thirdFlag = ParcelReader.readBoolean(header, parcel);
                     continue;
                 }
-                case 9: {
-                    b5 = ParcelReader.readBoolean(i, parcel);
+                case FIELD_TOKEN_LIST: {
+                    tokenList = ParcelReader.readParcelable(parcel, header, TokenList.CREATOR);
                     continue;
                 }
-                case 8: {
-                    contactInfo = ParcelReader.readParcelable(parcel, i, ContactInfo.CREATOR);
+                case FIELD_ITEMS: {
+                    items = ParcelReader.readList(header, parcel);
                     continue;
                 }
-                case 7: {
-                    bundleContainer = ParcelReader.readParcelable(parcel, i, BundleContainer.CREATOR);
+                case FIELD_BUNDLE_CONTAINER: {
+                    bundleContainer = ParcelReader.readParcelable(parcel, header, BundleContainer.CREATOR);
                     continue;
                 }
-                case 6: {
-                    arrayList2 = ParcelReader.readList(i, parcel);
+                case FIELD_CONTACT_INFO: {
+                    contactInfo = ParcelReader.readParcelable(parcel, header, ContactInfo.CREATOR);
                     continue;
                 }
-                case 5: {
-                    tokenList = ParcelReader.readParcelable(parcel, i, TokenList.CREATOR);
+                case FIELD_FOURTH_FLAG: {
+                    fourthFlag = ParcelReader.readBoolean(header, parcel);
                     continue;
                 }
-                case 4: {
-                    b4 = ParcelReader.readBoolean(i, parcel);
+                case FIELD_TEXT: {
+                    text = ParcelReader.readString(header, parcel);
                     continue;
                 }
-                case 3: {
-                    capabilityOptions = ParcelReader.readParcelable(parcel, i, CapabilityOptions.CREATOR);
+                case FIELD_EXTRAS: {
+                    extras = ParcelReader.readBundle(header, parcel);
                     continue;
                 }
-                case 2: {
-                    b3 = ParcelReader.readBoolean(i, parcel);
+                case FIELD_BYTES: {
+                    bytes = ParcelReader.readByteArray(header, parcel);
                     continue;
                 }
-                // Case 1 has no continue, but it falls out of the switch, which returns to the
-                // loop just the same.
-                case 1: {
-                    b2 = ParcelReader.readBoolean(i, parcel);
+                default: {
+                    ParcelReader.skipField(header, parcel);
+                    continue;
                 }
             }
         }
         // The end position from the header is handed back to ParcelReader once the loop exits,
         // before any object is built.
-        ParcelReader.ensureAtEnd(v, parcel);
+        ParcelReader.ensureAtEnd(end, parcel);
         WalletResponse walletResponse = new WalletResponse();
-        walletResponse.firstFlag = b2;
-        walletResponse.secondFlag = b3;
+        walletResponse.firstFlag = firstFlag;
+        walletResponse.secondFlag = secondFlag;
         walletResponse.capabilityOptions = capabilityOptions;
-        walletResponse.thirdFlag = b4;
+        walletResponse.thirdFlag = thirdFlag;
         walletResponse.tokenList = tokenList;
-        walletResponse.items = arrayList2;
+        walletResponse.items = items;
         walletResponse.bundleContainer = bundleContainer;
         walletResponse.contactInfo = contactInfo;
-        walletResponse.fourthFlag = b5;
-        walletResponse.text = s;
-        walletResponse.bytes = array;
-        walletResponse.extras = bundle;
+        walletResponse.fourthFlag = fourthFlag;
+        walletResponse.text = text;
+        walletResponse.bytes = bytes;
+        walletResponse.extras = extras;
         return walletResponse;
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final WalletResponse[] newArray(int n) {
         return new WalletResponse[n];
     }
 }
